When saving or expanding a playlist fails, the error broadcast only says ERROR_SAVING or ERROR_EXPANDING. A receiver cannot tell a missing playlist from a missing filename or a failed write. Worse, if one of the four string arrays needed for expansion cannot be found, the exception escapes, so no error is broadcast and no error status is set.

Missing arrays should end as an ordinary expansion failure. Every save or expansion error broadcast should also carry a readable reason in an extra named ERROR_MESSAGE. Status values, existing extras, and cancellation and load broadcasts should stay as they are.

I start with the expansion path, because that is where a failure is lost altogether. Once the PlaylistExpander exists, the code calls resources.getStringArray four times, for files, titles, descriptions and track types, with nothing around the calls. That method throws Resources.NotFoundException when an id does not resolve. The exception leaves the branch before any result exists, so neither the ERROR_EXPANDING status nor the broadcast further down is ever reached.

The consequence goes beyond one lost message. The service probably marks itself as EXPANDING before it gets this far, and an uncaught exception on the worker thread normally ends the process. The Radio83223 class reads the status back through readStatus and gates behaviour on isLoading, isExpanding and isSaving, so a status that never reaches an end state is likely to mislead it afterwards. Turning the exception into a regular failure settles both the status and the announcement.

The second weakness is that the failures that are announced are hard to tell apart. In savePlaylist, a null playlist, a null or empty filename and an IOException from loader.save all finish in the same else branch, which sets ERROR_SAVING and calls broadcastError(filename, null). The IOException is printed as a stack trace, but its content never reaches the receiver. Expansion has the same ambiguity: having no loaded playlist and getting a null result both give ERROR_EXPANDING, distinguished at most by whether a playlist id is present.

I could add a status constant for each cause, but the status is passed on by name and other code reads it, so new values would reach every place that compares statuses. An additional extra is compatible: a receiver that does not know it sees what it sees today. I name it ERROR_MESSAGE in the same style as the STATUS extra. The text is meant for diagnosis, and receivers should keep branching on the status.

To send it, broadcastError gets a form with a third argument for the reason, and the existing two-argument form delegates to it with null. The extra is only put when the reason is not null. The remaining two-argument calls, which are probably the cancellation and load ones, therefore send exactly the same intent as before. That matters because a cancellation is no fault and needs no explanation beyond its status.

For saving, I keep the current order of events and record the reason where it arises. Take a null playlist with the filename "mix.json". Today the receiver gets ERROR_SAVING and "mix.json"; afterwards it also gets "No playlist to save". With a real playlist and an empty filename the reason is "No filename to save the playlist to". If both are missing, the playlist reason wins, since it is tested first. If loader.save throws an IOException with the message "disk full", the reason reads "Could not write playlist to mix.json: java.io.IOException: disk full". I append the exception itself rather than getMessage(), because an IOException can have a null message and the class name is still useful then.

For expansion, I put the try around the four lookups only and leave the expander calls outside it. A wider try would be shorter to write, but it would blur which step failed. Catching RuntimeException would be worse, as it would hide programming errors behind a message about arrays. The four variables are declared before the try, and the catch returns, so the compiler can see that they are always assigned when the expander uses them.

The reason for a missing array lists all four ids next to the exception's own message. Suppose the files id is 0 and the other three are valid. Today the first getStringArray call throws and nothing is broadcast. Afterwards the status becomes ERROR_EXPANDING, the broadcast carries the id of the requesting playlist, and the reason contains "files=0" followed by the other three ids. An id of 0 points straight at the one that was not supplied. If the bad id is nonzero, the exception's message probably identifies it, which is why I include both.

Returning from the catch means a cancellation arriving during the lookups is reported as the missing array rather than as a cancellation. I accept that, since the request could not have succeeded anyway. The two failures that already broadcast keep their status and playlist id and gain "No playlist is loaded to expand" and "Expansion produced no playlist". I also bring the comment in savePlaylist up to date, so that it says the broadcast gives the reason.

A test should send an expansion with one id left at 0 and check that the service survives, the status ends as ERROR_EXPANDING, and one error broadcast arrives with the playlist id and a reason containing that 0. It should also save with a null playlist, with an empty filename and with a write that throws, expecting three different reasons under the same ERROR_SAVING. Finally, a cancelled operation should be checked to have no ERROR_MESSAGE extra, which pins down that those broadcasts have not changed.

@@ -60,6 +60,9 @@
 
 	/** Extra for status. */
 	private static final String EXTRA_STATUS = "com.mivorio.dev278432.app416902.PlaylistManager.extra.STATUS";
+
+	/** Extra for the readable reason of a failed save or expansion. */
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev278432.app416902.PlaylistManager.extra.ERROR_MESSAGE";
 
 	/** Broadcast action for playlist saved. */
 	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
@@ -213,7 +216,8 @@
 	private void savePlaylist(Playlist playlist, String filename) {
         boolean success = false;        
         // A null playlist, or a null or empty filename, skips the write and ends in ERROR_SAVING
-        // with an error broadcast.
+        // with an error broadcast that gives the reason.
+        String errorMessage = null;
         if (playlist != null && filename != null && !"".equals(filename)) {
 		    // Set status to saving
 		    setStatus(PlaylistStatus.SAVING);        		
@@ -224,8 +228,13 @@
 						success = true;
 	    		} catch (IOException e) {
 	    			e.printStackTrace();
+	    			errorMessage = "Could not write playlist to " + filename + ": " + e;
 	    		}
 	        }
+        } else if (playlist == null) {
+        	errorMessage = "No playlist to save";
+        } else {
+        	errorMessage = "No filename to save the playlist to";
         }
 		if (success) {
     		// Set status to saved
@@ -236,7 +245,7 @@
     		// Set status to error saving
     		setStatus(PlaylistStatus.ERROR_SAVING);
     		// Broadcast error
-    		broadcastError(filename, null);
+    		broadcastError(filename, null, errorMessage);
     	}    		
 	}
 	
@@ -296,11 +305,28 @@
 	 *            The playlist id.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Broadcast an error together with its reason.
+	 * 
+	 * @param filename
+	 *            The filename.
+	 * @param playlistId
+	 *            The playlist id.
+	 * @param errorMessage
+	 *            The readable reason, or null if the status says it all.
+	 */
+	private void broadcastError(String filename, String playlistId, String errorMessage) {
     	Intent intent = new Intent();
     	intent.setAction(BROADCAST_ERROR);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
     	// Reads the current status field, so callers set the status before calling this.
     	intent.putExtra(EXTRA_STATUS, status.name());
+    	if (errorMessage != null) {
+    	    intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+    	}
     	if (filename != null) {
     	    intent.putExtra(EXTRA_FILENAME, filename);
     	}
@@ -440,10 +466,27 @@
 							// Kept in a field so a CANCEL handled in onStartCommand can reach it.
 							expander = new PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// Reported like any other failed expansion, so the status does
+									// not stay at EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, requestingPlaylistId,
+											"Missing string array (" + e.getMessage() + "): files=" + filesResId
+											+ ", titles=" + titlesResId
+											+ ", descriptions=" + descriptionsResId
+											+ ", trackTypes=" + trackTypesResId);
+									return;
+								}
 								// The expanded playlist keeps the original's shuffle, play and
 								// repeat modes and its start index.
 								expander.shuffleMode = loadedPlaylist.shuffleMode;
@@ -483,13 +526,13 @@
 						} else {
 				    		// Broadcast that we failed to expand playlist
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
-				    		broadcastError(null, requestingPlaylistId);
+				    		broadcastError(null, requestingPlaylistId, "Expansion produced no playlist");
 				    	}    		
 			    	}
 				} else {
 		    		// Broadcast that we failed to expand playlist
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No playlist is loaded to expand");
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
